Long-pressing a collected text message offers only one choice, which copies the whole message. When a message holds a web address inside a longer text, a user who wants just that address has to paste everything somewhere and trim it by hand.

When the long press starts on a web link, the dialog should also offer to copy that link alone. The existing Copy choice must stay first and still copy the full text, and a press anywhere else should give the same dialog as today. Tapping links should work as it does now.

The long-press handler calls createSelectDialog with no information about where the press happened. That method builds a list with the single R.string.Copy entry, and its click handler always puts tvContent.getText().toString().trim() on the clipboard. The view treats links specially, since they get their own colour and ClickMovementMethod handles touches, but the copy path knows nothing about them.

The root of the gap is that View.OnLongClickListener receives only the view, not coordinates. The position has to come from the touch stream, and this fragment already has a touch listener on the same view. So I put a small listener around the ClickMovementMethod instance: it looks at the event first, then returns whatever that instance's onTouch returns. Every event still reaches it and its result is still what the view sees, so link taps should keep their current behaviour.

On ACTION_DOWN I work out which link lies under the finger and keep it in mPressedLink. On ACTION_UP or ACTION_CANCEL I set it back to null. The clearing matters because a long click can also be triggered without a touch, for example by an accessibility service. If I kept the last touched link around, such a press could offer a link the user tapped a minute ago. A normal long press fires while the finger is still down, so the value is available exactly when onLongClick needs it.

To find the link I convert the touch point to layout coordinates, taking padding and scroll into account, then ask the Layout for the line and character offset. Layout.getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character, so without bounds checks a press in blank space beside or below the text would count as a press on a link at the end. I therefore reject points outside the line's left and right edges or outside the layout's height. After that, a ClickableSpan at the offset gives the range of text to copy.

I assume the spans made by ClickableUtil.getLinkTextSpan are ClickableSpan instances, which is probably so given the name and the movement method, but it still has to be checked. If they were something else, findLinkAt would return null and the user would get today's dialog. A clickable span may also cover something that is not an address, such as a mention or a phone number. Offering a URL entry for those would be misleading, so the span's text must match Patterns.WEB_URL in full. For the label I use the platform's own android.R.string.copyUrl, which avoids a new resource and comes translated.

The dialog cache needs care. Today mDialog is built once and shown again, which is fine while the list never varies. With a link-dependent entry, a blind reuse would show the wrong choices or copy the wrong link. Building a new dialog for every press would work too, but the existing reuse is easy to keep: I remember in mDialogLink which link the dialog was built for and rebuild only when the pressed link differs. Two presses on plain text compare null with null and reuse the same dialog, as now.

The click handler already identifies an entry by its localized label rather than its position, and I stay with that. A boolean isUrlEntry tells whether the URL label was chosen, and it picks between the captured link and the trimmed full text. Both choices then go through the same clipboard call, the same success toast and the same failure toast, so there is no second copy routine to keep in step.

Take a message "See https://example.com/a for details", with a span over offsets 4 to 25. Under the present lines, a long press on the address offers Copy alone, and choosing it puts the whole sentence on the clipboard. Under the new lines, the same press yields "https://example.com/a" from findLinkAt, the dialog lists Copy and then the URL entry, and the second puts only the address on the clipboard. A press on "details" at offset 31 finds no span, so the link is null and the dialog has just Copy.

When there is no collection, the text is never set, so no link can be found and a long press gives the single entry as before. The activity that hosts this fragment creates it with the no-argument constructor and drops it into a container, and nothing about that use is affected. The class comment says the dialog is built on the first long press and reused for later ones, which stops being true, so it has to change along with the comments on the cache and on the copied text.

A test should pin down both clipboard results for the example message, the single-entry dialog for a press on plain text, and the order of presses: link, then plain text, then a different link, each giving its own choices. A press in the empty area to the right of a line ending in a link should offer only Copy. It is also worth confirming on a device that a long press starting on a link does reach onLongClick, because that depends on how ClickMovementMethod treats a held touch.

@@ -1,15 +1,21 @@
 /*
  * Shows a collected message's text with highlighted links and lets a long press copy that text to
  * the clipboard. initChildView keeps the text view, and initData then fills it and attaches the
- * long-press and touch listeners. The copy dialog is built on the first long press and reused for
- * later presses.
+ * long-press and touch listeners. A long press that starts on a web link also offers to copy just
+ * that link. The copy dialog is reused and rebuilt only when the pressed link changes.
  */
 package org.sydetix.dao.collection.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +39,10 @@
      */
     EmojiTextView tvContent;
     private SGAlertDialog mDialog;
+    /** Web link that mDialog was built for, or null if it only offers the whole text. */
+    private String mDialogLink;
+    /** Web link under the finger while it is down, otherwise null. */
+    private String mPressedLink;
 
     @Override
     protected View initChildView(LayoutInflater inflater, ViewGroup container) {
@@ -52,31 +62,72 @@
         tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                createSelectDialog();
+                createSelectDialog(mPressedLink);
                 // Returning true consumes the long press so no other long-click handling runs
                 // after the dialog opens.
                 return true;
             }
         });
-        // A ClickMovementMethod instance handles this view's touch events.
-        tvContent.setOnTouchListener(new ClickMovementMethod(true));
+        // A ClickMovementMethod instance handles this view's touch events; the wrapper only notes
+        // which link is being pressed, because onLongClick gets no coordinates.
+        final View.OnTouchListener linkTouchListener = new ClickMovementMethod(true);
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = findLinkAt(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPressedLink = null;
+                }
+                return linkTouchListener.onTouch(v, event);
+            }
+        });
     }
-    private void createSelectDialog() {
-        // The dialog and its single Copy entry are created only once and cached in mDialog; later
-        // long presses just show it again.
-        if (mDialog == null) {
+    /** Returns the displayed web link at a point of tvContent, or null if there is none. */
+    private String findLinkAt(float touchX, float touchY) {
+        CharSequence text = tvContent.getText();
+        Layout layout = tvContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        int y = (int) touchY - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest character, so blank space has to be ruled out here.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(offset, offset, ClickableSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        String link = spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString().trim();
+        return Patterns.WEB_URL.matcher(link).matches() ? link : null;
+    }
+    private void createSelectDialog(final String link) {
+        // The dialog is cached in mDialog and shown again as long as the pressed link, which
+        // decides its entries, stays the same.
+        if (mDialog == null || !TextUtils.equals(link, mDialogLink)) {
+            mDialogLink = link;
             ArrayList<String> mDialogItem = new ArrayList<>();
             mDialogItem.add(getString(R.string.Copy));
+            if (link != null) {
+                mDialogItem.add(getString(android.R.string.copyUrl));
+            }
             mDialog = new SGAlertDialog(getActivity(), mDialogItem);
             mDialog.setDiaLogItemClick(new SGAlertDialog.DiaLogItemClick() {
                 @Override
                 public void onItemClick(int position, String itemString) {
                     // The entry is matched by its localized label rather than by position.
-                    if (getString(R.string.Copy).equals(itemString)) {
+                    boolean isUrlEntry = link != null && getString(android.R.string.copyUrl).equals(itemString);
+                    if (isUrlEntry || getString(R.string.Copy).equals(itemString)) {
                         ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the text as currently displayed with surrounding whitespace
-                        // trimmed; "label" is only the clip's description.
-                        ClipData clip = ClipData.newPlainText("label", tvContent.getText().toString().trim());
+                        // Copies the pressed link or the whole text as currently displayed, with
+                        // surrounding whitespace trimmed; "label" is only the clip's description.
+                        ClipData clip = ClipData.newPlainText("label", isUrlEntry ? link : tvContent.getText().toString().trim());
                         // If no clipboard service is returned, nothing is copied and a failure
                         // toast is shown instead.
                         if (clipboard != null){
